Pictures in the image manager can be removed in edit mode, but their order cannot be changed; putting one elsewhere means deleting it and picking it again. Let a screen opt in to rearranging: in edit mode, a long press on a picture then picks it up to be dragged among the others instead of being passed on as a long press. The add tile must stay last, the cover must stay with its picture, and the screen must learn the cover's new position. Removal must stay correct after a move, ignoring taps while the list is refreshing. Screens that do not opt in keep today's long press.

The adapter keeps the caller's list by reference and can shrink it through the remove icon, but nothing here changes the order of what is in it. Since the list is shared, the adapter is the natural owner of a reorder too: it holds the paths, it holds coverIndex, and it already reports a changed cover index after a removal. If a screen did the reordering itself, it would have to repeat the cover arithmetic outside the class that draws the label.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this class already extends. It handles auto-scroll, drop target choice and the settling animation. Moving a picture with arrow icons on each tile would avoid the gesture, but it needs layout changes and many taps for a long move. The helper is attached and detached in the adapter's own RecyclerView callbacks, so a screen has nothing extra to wire beyond a listener.

The long press is already taken. Today onLongClick forwards it to onRecyclerViewItemClickListener when one is set and consumes it. ImageMngActivity implements that listener, so switching dragging on for everyone would take an event away from a screen that receives it now. I therefore make dragging depend on a new listener being set. With none set, canDrag is false and onLongClick runs into the same code as before.

If I left the helper's own long press detection on, one press could both start a drag and reach onItemLongClick, because the two detectors work independently. So isLongPressDragEnabled returns false and the existing long click handler decides: when the tile can be dragged it calls startDrag and returns true, otherwise it falls through to the click listener. The view holder has to be final for the anonymous class to use it.

The new callback is a separate interface and not a second method on OnRefreshSourceListener. ImageMngActivity implements that interface, and an extra abstract method would stop it compiling. The new method takes only the cover index, in the same shape as onDelItem, because the caller already sees the new order in the shared list.

The item count is mImageList.size() + 1 when the add tile is present, so the last position may not be an image. That tile must neither be picked up nor be pushed forward by a picture dropped onto it. A position check against mImageList.size() covers both: getMovementFlags gives no drag directions for such a tile, and canDropOver rejects it as a target. With three images the valid positions are 0 to 2, and position 3 is refused. The same check refuses NO_POSITION.

The move has to be a removal followed by an insertion, not a swap. In a grid, dragging a tile down a row can jump several positions in one step, and notifyItemMoved describes exactly that shift. Swapping the two entries would agree with it only for neighbours; for a longer jump the list and the tiles on screen would disagree. I allow all four directions because the adapter does not know which layout manager it is used with.

The cover index follows three cases. If the moved picture is the cover, the index becomes the destination. If a picture crosses the cover from before to at or after it, the index drops by one, and in the opposite direction it rises by one. Any other move leaves it alone. Take a, b, c, d with cover 1, which is b. Dragging d from 3 to 0 gives d, a, b, c, and the index becomes 2, still b. Dragging a from 0 to 2 instead gives b, c, a, d, and the index becomes 0, again b.

The less obvious part is the remove handler. It compares coverIndex with position, the value captured when the tile is bound. That works while every change goes through notifyDataSetChanged, as the removal does, since all tiles are then bound again. A move uses notifyItemMoved, which shifts tiles without binding them, so the captured number goes stale. Rebinding everything during a drag instead would disturb the tile under the finger.

Continue the first example: after the drag, b sits at 2 but its handler still remembers 1. Tapping its remove icon under the present comparison takes b out, sees that 2 is not 1, and with a listener set lowers the index to 1. The cover silently becomes a, although the rule for a removed cover is to fall back to index 0. Reading getAdapterPosition at the time of the tap gives 2, the comparison matches, and the cover falls back to 0, which is d.

getAdapterPosition returns NO_POSITION while a full refresh is pending, for instance when a second tap lands right after a removal. I return early there. At present such a tap finds no path left to remove, unless the list holds a duplicate, yet it can still alter the cover index a second time, so ignoring it is the safer outcome. The rest of the handler stays as it is, including removing the first equal path and shifting a later cover only when a listener is set.

I report the cover index on every step of a drag, not only on the drop. The shared list changes at every step, so waiting would leave the caller with a new order and an old index in between, and a drag cut short might never be reported. The cost is that a listener may be called several times per gesture and should not rebind the list in response, because that would interrupt the drag. The interface comment says so.

A screen that opts in has to store the reported index, since refreshDataSource overwrites the adapter's value with whatever the screen passes. That is the same obligation it has with onDelItem. Turning the feature on in the activity is a separate step, and its existing use of long press probably needs a look when that happens.

Tests should pin the cover index for a move of the cover itself, a move across it in each direction, and a move entirely to one side of it. They should check that the add tile refuses both roles, that a long press still reaches the click listener when no move listener is set or edit mode is off, and that removing the cover right after a drag resets it to 0. A jump of more than one position deserves its own case, because that is where a swap would go wrong.

@@ -2,13 +2,16 @@
  * Drives a RecyclerView of image paths with one extra add tile after the last image while the
  * count is below LocalImageHelper.IMAGE_LIMIT. One index marks the cover image, which is shown
  * with a label. In edit mode each image gets a remove icon that deletes its path from the shared
- * list, adjusts the cover index and reports it through OnRefreshSourceListener. Taps and long
- * presses go to OnRecyclerViewItemClickListener with the tile's tag.
+ * list, adjusts the cover index and reports it through OnRefreshSourceListener. When an
+ * OnMoveImageListener is set, a long press in edit mode picks an image up so it can be dragged to
+ * another place. Taps and all other long presses go to OnRecyclerViewItemClickListener with the
+ * tile's tag.
  */
 package cn.evlarel.app.employee.adaptor;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,14 @@
      */
     private int coverIndex;
     private OnRefreshSourceListener mOnRefreshSourceListener;
-
-    /**
-     * The list is kept by reference, so removals made here change the caller's list too.
+    /**
+     * Images can be dragged only while this is set.
+     */
+    private OnMoveImageListener mOnMoveImageListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * The list is kept by reference, so removals and moves made here change the caller's list too.
      */
     public ImageMngAdapter(List<String> dataList, int coverIndex) {
         this.mImageList = dataList;
@@ -66,6 +74,27 @@
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * Dragging is off until a listener is set here. From then on a long press on an image in edit
+     * mode starts a drag and is not passed to OnRecyclerViewItemClickListener. Null switches
+     * dragging off again.
+     */
+    public void setOnMoveImageListener(OnMoveImageListener onMoveImageListener) {
+        this.mOnMoveImageListener = onMoveImageListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnRefreshSourceListener(OnRefreshSourceListener onRefreshSourceListener) {
         this.mOnRefreshSourceListener = onRefreshSourceListener;
     }
@@ -74,7 +103,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.rv_img_mng_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +111,15 @@
                     onRecyclerViewItemClickListener.onItemClick(v, v.getTag());
             }
         });
-        // Returns true to consume the long press only when a listener is set; otherwise the press
-        // is left unhandled.
+        // Returns true to consume the long press when it starts a drag or when a click listener is
+        // set; otherwise the press is left unhandled.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (canDrag(vh)) {
+                    mItemTouchHelper.startDrag(vh);
+                    return true;
+                }
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onItemLongClick(v, v.getTag());
                     return true;
@@ -110,7 +143,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // A position equal to the list size is the add tile. Its tag is set to null, so click
         // listeners receive null for it and a path for image tiles.
         if (position == mImageList.size()) {
@@ -132,17 +165,23 @@
             viewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A drag moves tiles without binding them again, so the position is read at
+                    // the time of the tap. There is none while a full refresh is pending.
+                    int removedPosition = viewHolder.getAdapterPosition();
+                    if (removedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removes the first path equal to this one. If the removed image was the
                     // cover, the cover falls back to index 0. When a listener is set, a cover
                     // after the removed position moves down by one before the new index is
                     // reported; for example, cover 3 with image 1 removed becomes 2.
                     mImageList.remove(imagePath);
-                    if (coverIndex == position) { //删除封面图
+                    if (coverIndex == removedPosition) { //删除封面图
                         coverIndex = 0;
                     }
                     notifyDataSetChanged();
                     if (mOnRefreshSourceListener != null) {
-                        if (coverIndex > position) {
+                        if (coverIndex > removedPosition) {
                             coverIndex--;
                         }
                         mOnRefreshSourceListener.onDelItem(coverIndex);
@@ -165,6 +204,80 @@
                 (mImageList==null?1:(mImageList.size() + 1));
     }
 
+    /**
+     * False for the add tile and for tiles that have no position at the moment.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mImageList.size();
+    }
+
+    private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+        return mOnMoveImageListener != null && editable
+                && isImagePosition(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Takes the image out and inserts it at the new place, shifting those in between. The cover
+     * index follows its image; for example, cover 1 with image 3 moved to 0 becomes 2.
+     */
+    private void moveImage(int from, int to) {
+        mImageList.add(to, mImageList.remove(from));
+        if (coverIndex == from) {
+            coverIndex = to;
+        } else if (from < coverIndex && to >= coverIndex) {
+            coverIndex--;
+        } else if (from > coverIndex && to <= coverIndex) {
+            coverIndex++;
+        }
+        notifyItemMoved(from, to);
+        mOnMoveImageListener.onMoveItem(coverIndex);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = canDrag(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        // The long click listener of the tile starts the drag itself.
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!canDrag(viewHolder) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(viewHolder.getAdapterPosition(), to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
+    public interface OnMoveImageListener {
+        /**
+         * Called after every step of a drag, with the list already in its new order. Rebinding the
+         * list from here would interrupt the drag.
+         */
+        void onMoveItem(int coverIndex);
+    }
+
     public interface OnRefreshSourceListener {
         void onDelItem(int coverIndex);
     }
